The baby album info class repeats the same steps in several places. Loading the album photos and loading the face-detected photos both fetch photos by md5, turn a null result into an empty list and sort it the same way. Two methods copy the same loop that turns a photo list into an md5 list. The location lookup spells out the same "take it if not empty" block three times. Keeping these copies in step is error-prone. The class should say each of these things once, and every method must return exactly what it returns today.

The class caches several views of one baby album: the photos, their md5s, the count and the age groups. It also builds two extra lists, the photos that can still be added and the face-detected photos that are not in the album yet. Three kinds of work are written out more than once.

The first is loading photos by md5. `getPhotos` asks the baby model for the album's md5s and passes them to `getGroupPhotos`. It replaces a null result with an empty `ArrayList` and calls `sortPhotos(photos, false)`. `getPhotoMd5sDetected` does the same three steps for the md5s that `babyFacesGetAndMark` returns. If someone later changes the sort flag or the null handling in one place, album photos and detected photos would go out of step. The album view groups consecutive photos by age, and the add screen shows detected photos in the same order, so both lists need the same handling. I am moving this into one private helper that takes the md5 list and returns a sorted list that is never null. Both methods call it. The comments about null handling and about `getAgeInfos` depending on the sort order move into the helper. I reword the "empty album counts as 0" remark so it still holds now that detected photos use the helper too.

The order of calls in `getPhotoMd5sDetected` stays as it is. `getPhotos()` still runs first, then `babyFacesGetAndMark`, which has a side effect and still runs only on the first access, then the load. Only the fetch, null check and sort move into the helper.

The second kind is turning photos into md5s. `getPhotoMd5s` loops over `getPhotos()` and collects `getPhotoMd5()` into a new `ArrayList<String>`. `getPhotoMd5sCanAdd` ends with the same loop over what is left in `allPhotos`. A private static helper that takes a `List<Photo>` and returns an `ArrayList<String>` covers both. It keeps list order, and the public return type `ArrayList<String>` stays the same, which matters because the album activity assigns both results to `ArrayList<String>` variables. I am not using this helper in `getPhotoMd5sDetected`. That loop also skips photos already in the album and drops duplicate md5s, and forcing it through a plain mapper would hide that logic.

In `getPhotoMd5sCanAdd` I leave the cast of `getValidPhotos()` to `ArrayList<Photo>`, the sort, and the `contains`/`remove` loop alone. Copying into a new list would look tidier, but it would change behaviour. The cast's failure mode is documented in a comment, and the method currently sorts and removes from the list the data model returns. That is a behaviour question, not duplication, so it is outside this refactor. Only the result list declared at the top and the mapping loop at the bottom become a single call to the helper.

For example, take valid photos whose md5s sort to a, b, c, with the album holding only b. Today the method removes b and returns ["a", "c"]. With the helper it removes b the same way and maps what is left to ["a", "c"], in the same order.

The third kind is in `AgeInfo.getLocation`. After the scenic-spot pass, each photo is checked for district, then city, then province. Each check is the same four lines: `TextUtils.isEmpty`, assign to `spot`, `break`. I am adding a small private static varargs helper in `AgeInfo` that returns the first non-empty value, or null if there is none. Each photo then needs one call and one null check. The behaviour is the same: per photo, district beats city and city beats province. The outer loop still stops at the first photo that has any of the three, so the comment "the first photo's province wins over the second photo's district" stays true and stays in place. When nothing matches, `spot` keeps its initial `""`, so the method still returns an empty string and never null. I keep the scenic-spot loop as it is, because it returns straight away and has only one field.

A worked example for the location: photo one has district "", city null and province "P1", and photo two has district "D2". Today district and city are empty for photo one, province "P1" is set and the loop breaks, giving "P1". With the helper, photo one yields "P1", `spot` becomes "P1" and the loop breaks, giving "P1". A list whose photos have only empty fields gives "" both before and after. A null `photos` still skips both loops and gives "".

There is one small difference. The old code read `getCity()` only when the district was empty and `getProvince()` only when the city was empty too. Now all three getters are evaluated before the helper runs. These are probably plain field accessors on `Photo`, the same kind of getter as `getScenicSpots`, so the extra reads should have no visible effect. Still, I should check that none of them computes anything costly.

Callers do not change. `getPhotos`, `getPhotoMd5s`, `getPhotoMd5sCanAdd`, `getPhotoMd5sDetected` and `AgeInfo.getLocation` keep their signatures, visibility and results. The new helpers are all private, so nothing outside can start to depend on them.

Tests should pin down a few things. `getPhotos` returns an empty list, not null, when `getGroupPhotos` returns null, and `getPhotosCount` is then 0. Detected photos come back sorted, without album photos and without duplicate md5s. `getPhotoMd5sCanAdd` keeps the order and drops album photos, as in the a, b, c example. `getLocation` prefers a scenic spot anywhere, then the first photo's district, city or province in that order, and returns "" when every field is empty.

@@ -135,18 +135,28 @@
         // later album changes.
         if (mPhotos == null) {
             List<String> photoMd5s = getBabyModel().getPhotoMd5s(mBabyId);
-            List<Photo> photos = getDataModel().getGroupPhotos(photoMd5s);
-            // A null result from getGroupPhotos becomes an empty list, so callers can always
-            // iterate it and an empty album counts as 0.
-            if (photos == null) {
-                photos = new ArrayList<Photo>();
-            }
-            // This sort order is what getAgeInfos relies on, since it groups only consecutive
-            // photos.
-            getBabyModel().sortPhotos(photos, false);
-            mPhotos = photos;
+            mPhotos = loadSortedPhotos(photoMd5s);
         }
         return mPhotos;
+    }
+
+    /**
+     * Load photos for the given md5s, sorted in album order
+     * 
+     * @param photoMd5s md5s of the photos to load
+     * @return sorted list of photos, never null
+     */
+    private List<Photo> loadSortedPhotos(List<String> photoMd5s) {
+        List<Photo> photos = getDataModel().getGroupPhotos(photoMd5s);
+        // A null result from getGroupPhotos becomes an empty list, so callers can always
+        // iterate it; for the album this means an empty album counts as 0.
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
+        // This sort order is what getAgeInfos relies on, since it groups only consecutive
+        // photos.
+        getBabyModel().sortPhotos(photos, false);
+        return photos;
     }
 
     /**
@@ -157,14 +167,23 @@
     public ArrayList<String> getPhotoMd5s() {
         // Md5s are kept in the same order as getPhotos.
         if (mPhotoMd5s == null) {
-            List<Photo> photos = getPhotos();
-            ArrayList<String> photoMd5s = new ArrayList<String>();
-            for (Photo photo : photos) {
-                photoMd5s.add(photo.getPhotoMd5());
-            }
-            mPhotoMd5s = photoMd5s;
+            mPhotoMd5s = toMd5List(getPhotos());
         }
         return mPhotoMd5s;
+    }
+
+    /**
+     * Collect the md5 of each photo, keeping list order
+     * 
+     * @param photos photos to read
+     * @return ArrayList of photos' md5
+     */
+    private static ArrayList<String> toMd5List(List<Photo> photos) {
+        ArrayList<String> photoMd5s = new ArrayList<String>();
+        for (Photo photo : photos) {
+            photoMd5s.add(photo.getPhotoMd5());
+        }
+        return photoMd5s;
     }
 
     /**
@@ -251,7 +270,6 @@
      * @return ArrayList of photos' md5 that are not yet added
      */
     ArrayList<String> getPhotoMd5sCanAdd() {
-        ArrayList<String> photoMd5s = new ArrayList<String>();
         List<Photo> babyPhotos = getPhotos();
         // The cast requires getValidPhotos to return an ArrayList; any other List type throws
         // ClassCastException here.
@@ -263,11 +281,7 @@
                 allPhotos.remove(photo);
             }
         }
-        for (Photo photo : allPhotos) {
-            String photoMd5 = photo.getPhotoMd5();
-            photoMd5s.add(photoMd5);
-        }
-        return photoMd5s;
+        return toMd5List(allPhotos);
     }
 
     /**
@@ -282,11 +296,7 @@
             // This call is made only on the first access; its result is cached in
             // mPhotoMd5sDetected.
             List<String> facePhotoMd5s = getBabyModel().babyFacesGetAndMark(mBabyId);
-            List<Photo> facePhotos = getDataModel().getGroupPhotos(facePhotoMd5s);
-            if (facePhotos == null) {
-                facePhotos = new ArrayList<Photo>();
-            }
-            getBabyModel().sortPhotos(facePhotos, false);
+            List<Photo> facePhotos = loadSortedPhotos(facePhotoMd5s);
             for (Photo photo : facePhotos) {
                 // Photos already in the album are skipped, and duplicate md5s keep only their
                 // first position in sorted order.
@@ -338,25 +348,31 @@
                 // Each photo is checked in the order district, city, province before moving to the
                 // next photo. So the first photo's province wins over the second photo's district.
                 for (Photo photo : photos) {
-                    String tempSpot = photo.getDistrict();
-                    if (!TextUtils.isEmpty(tempSpot)) {
+                    String tempSpot = firstNonEmpty(photo.getDistrict(), photo.getCity(),
+                            photo.getProvince());
+                    if (tempSpot != null) {
                         spot = tempSpot;
                         break;
                     }
-                    tempSpot = photo.getCity();
-                    if (!TextUtils.isEmpty(tempSpot)) {
-                        spot = tempSpot;
-                        break;
-                    }
-                    tempSpot = photo.getProvince();
-                    if (!TextUtils.isEmpty(tempSpot)) {
-                        spot = tempSpot;
-                        break;
-                    }
                 }
             }
             return spot;
         }
+
+        /**
+         * Return the first value that is not empty
+         * 
+         * @param values candidate values in order of preference
+         * @return first non-empty value, or null if all are empty
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
